The library's top-level folder list always shows every folder it is given, mixing system folders with the user's personal ones. A screen that wants only one kind has to build and maintain its own cut-down list. Let the hosting screen narrow the list to a single folder type, matched without regard to case, and return to the full list later. The list the screen supplied must not be altered, and folders added to it later should still be respected. A tap must always open the folder its row displays. Screens that never ask for narrowing keep showing everything.

The adapter treats its rows and the supplied list as the same thing. getItemCount returns subjectList.size(), and onBindViewHolder reads subjectList.get(position) for the name and the icon. The only place that cares about the folder type is the tap handler, which compares it with "system" and "personal" to choose the target screen. So the adapter already knows the distinction that matters to the user, but it offers no way to show one side of it.

The need follows from that. A screen that wants a tab or a toggle for personal folders would have to filter the data itself, hand over a second list and keep both in step. Since this class already reads the type of every folder that is tapped, the choice of which types appear as rows belongs here too. I want one public method that takes a type and, given null, goes back to showing everything.

The obvious design is to build a filtered copy when the type is chosen and to bind from that copy. I decide against it because of how the adapter gets its data. LibrarySubjectActivity constructs it with its own libraryArrayList, and the constructor keeps that reference instead of copying. The activity probably fills or refreshes that list afterwards and notifies the adapter. A copy made earlier would then be stale, and the new folders would be missing until the type was chosen again. Removing entries from the shared list is worse still, because it would alter the caller's data and make it impossible to return to the full view.

Instead I keep only the chosen type and work out the answers from the live list. With a type set, getItemCount counts the matching folders, and a small private lookup walks the list to find the folder behind a given row. This costs a pass over the list for each bind, which is acceptable for top-level folders, as there are probably only a few dozen at most. In exchange there is no second list to keep in sync.

When no type is chosen, both methods take a direct path: the count is subjectList.size() and the lookup is subjectList.get(position), just as today. The field starts out null and the constructor signature does not move, so the existing construction in the activity compiles unchanged and gets the same rows in the same order. Choosing a type ends in notifyDataSetChanged, because a change of type can replace any number of rows at once.

The tap handler needs attention as well. It currently calls subjectList.get(position) again at the moment of the tap, and with a narrowed list that index would point at the wrong folder. Even going through the new lookup at tap time would leave a gap: between choosing a type and the next layout pass, the old rows are still on screen while their positions already mean something else. I therefore fetch the folder once at bind time and let the listener hold on to it, so the folder that opens is the one whose name and icon the row was given. The three extras and the two target screens stay as they are.

Take a list holding Maths with type "system", Notes with type "personal" and Physics with type "System". Under the present lines the count is 3 and row 1 is Notes, and there is nothing a caller can do about it short of changing the list. With "system" chosen, the count becomes 2, row 0 is Maths and row 1 is Physics, and tapping row 1 opens LibraryChapterActivity with the extras from Physics. With "personal" chosen there is one row, Notes, and passing null brings back all three in their first order.

The comparison ignores case because the tap handler already does, and the two must agree on what a system folder is. I call equalsIgnoreCase on the chosen type and pass the folder's type as the argument, so a folder without a type simply does not match while the list is narrowed. A folder of some other type still appears in the full list and still does nothing when tapped, as now. A type that matches nothing gives an empty list. If a row is requested beyond the matches, the lookup throws IndexOutOfBoundsException, in keeping with what a list index would do.

One limit deserves a comment on the public method. While the list is narrowed, row numbers no longer equal positions in the supplied list, so a caller that reports single insertions or removals using its own list positions would mislead the RecyclerView. Announcing changes with notifyDataSetChanged remains correct in both states. Whether the activity uses anything finer than that still has to be checked before it starts narrowing.

Tests should pin the counts and row order for the mixed list above, including the "System" spelling, and the return to three rows after null. Another should append a personal folder to the supplied list while "personal" is chosen and expect the count to grow from 1 to 2 without choosing the type again. A last one should bind a row, change the type, tap before any rebind, and check that the intent carries the folder that was bound. The supplied list should have the same contents before and after narrowing.

@@ -30,6 +30,8 @@
 public class LibrarySubjectAdapter extends RecyclerView.Adapter<LibrarySubjectAdapter.MyViewHolder> {
 
     private List<Library> subjectList;
+    // Folder type the rows are narrowed to, or null while every folder is shown.
+    private String shownType;
     public Context context;
     public AQuery aQuery;
 
@@ -65,6 +67,14 @@
 
     }
 
+    // Shows only the folders of one type ("system" or "personal", in any case); null shows every
+    // folder again. The supplied list itself is not changed. While the rows are narrowed they no
+    // longer match list positions, so report data changes with notifyDataSetChanged().
+    public void showFolderType(String folderType) {
+        shownType = folderType;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,36 +89,38 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tv_subject_name.setText(subjectList.get(position).getFolderName());
+        // Looked up once per bind, so a tap opens the folder this row displays.
+        final Library folder = getFolder(position);
+        holder.tv_subject_name.setText(folder.getFolderName());
         // Rows here hide the progress bar before the icon is set, whereas the chapter adapter
         // leaves it as the layout declares it.
         holder.pBar.setVisibility(View.GONE);
-        Utils.setImage(context, subjectList.get(position).getFolderIcon(), holder.img_sub, R.drawable.warning);
+        Utils.setImage(context, folder.getFolderIcon(), holder.img_sub, R.drawable.warning);
         // Logs the icon string for each bound row, so the line repeats whenever a row is rebound
         // while scrolling.
-        Utils.Log("TAG", "SUBJECT  :-> " + subjectList.get(position).getFolderIcon());
+        Utils.Log("TAG", "SUBJECT  :-> " + folder.getFolderIcon());
         holder.lineview.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // System folders open the chapter list, personal folders open the user's own files
-                if(subjectList.get(position).getFolderType().equalsIgnoreCase("system")){
+                if(folder.getFolderType().equalsIgnoreCase("system")){
                     // The type match ignores case, so "System" and "SYSTEM" both land here. A
                     // folder whose type is neither system nor personal gets a listener that starts
                     // nothing.
                     context.startActivity(new Intent(context, LibraryChapterActivity.class)
-                            .putExtra("FolderID", subjectList.get(position).getFolderID())
-                            .putExtra("SubjectID", subjectList.get(position).getSubjectID())
-                            .putExtra("Subject", subjectList.get(position).getFolderName())
+                            .putExtra("FolderID", folder.getFolderID())
+                            .putExtra("SubjectID", folder.getSubjectID())
+                            .putExtra("Subject", folder.getFolderName())
                     );
-                }else if(subjectList.get(position).getFolderType().equalsIgnoreCase("personal")){
+                }else if(folder.getFolderType().equalsIgnoreCase("personal")){
                     // Personal folders get the same three extras as system ones, so both target
                     // screens receive folder ID, subject ID and name under identical keys.
                     context.startActivity(new Intent(context, PersonalListActivity.class)
-                            .putExtra("FolderID", subjectList.get(position).getFolderID())
-                            .putExtra("SubjectID", subjectList.get(position).getSubjectID())
-                            .putExtra("Subject", subjectList.get(position).getFolderName())
+                            .putExtra("FolderID", folder.getFolderID())
+                            .putExtra("SubjectID", folder.getSubjectID())
+                            .putExtra("Subject", folder.getFolderName())
                     );
                 }
 
@@ -120,6 +132,32 @@
 
     @Override
     public int getItemCount() {
-        return subjectList.size();
+        if (shownType == null) {
+            return subjectList.size();
+        }
+        int count = 0;
+        for (Library folder : subjectList) {
+            if (shownType.equalsIgnoreCase(folder.getFolderType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the folder behind a row, reading the live list so later additions are respected.
+    private Library getFolder(int position) {
+        if (shownType == null) {
+            return subjectList.get(position);
+        }
+        int row = 0;
+        for (Library folder : subjectList) {
+            if (shownType.equalsIgnoreCase(folder.getFolderType())) {
+                if (row == position) {
+                    return folder;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No folder at row " + position);
     }
 }
